The subscription screen forgets which tab the user is on. Whenever a tab list arrives from the server, the pager is rebuilt and lands on the first page, even if the tab the user was reading is still in the new list. The same happens when the system recreates the fragment.

The user should stay on the tab they chose, recognised by its title even if its position has changed, across both a new list and recreation. If that tab no longer exists, the first page is shown as today. The jump-to-subscribe event must still end on the first page, including when a list arrives after it.

The observer on getTabListResult clears mTabEntities, adds everything from the new data and calls initTabs. That function builds a new SubscribePageAdapter, assigns it to viewPager.adapter and binds pageTab again. A ViewPager that is given a new adapter starts again at item 0, and nothing here puts the user back where they were. So each list that arrives moves the user to the first page, whatever they were reading.

Recreation has the same outcome by a slightly different route. The ViewPager saves its own current position, but as the header says, initView adds one default entry so the pager has a page at once. A saved position of 2 has only one page to land on, so it is clamped to 0. When the server list arrives later, the adapter is replaced and the old position is long gone. The pager's own saved state therefore cannot help, and the fragment has to keep the choice itself.

The first question is what identifies a tab. A bare index is the cheapest answer, but the list comes from the server and its order can change, so index 2 may be a different subject next time. The entries presumably carry some identifier, but I don't want to rest this on members of PrepareTabListModel that I have not checked. The page title is what the user sees and recognises, and every pager adapter offers it through getPageTitle. The tab bar is bound to the pager, so it most likely takes its labels from there too.

Timing matters here. mTabEntities is handed to the adapter by reference, so the moment the observer clears it, the adapter still attached loses its entries as well. Asking for the current title inside initTabs would be too late, because by then the list already holds the new data. I therefore record the title when the page changes, in a page change listener, and keep it as plain text in a field. Nothing has to be read back from an adapter whose data is being swapped underneath it.

initViewListener is the natural home for that listener: it exists, its body is empty, and its comment only promises click listeners. The comment has to change with it. onPageSelected fires only when the page really changes, so a user who never leaves the page shown at first has no recorded choice. For them every rebuild behaves as it does now and opens the first page, which seems right, since they expressed no preference.

Titles might repeat within a list, so I also store the position at which the title was recorded. The lookup first tests whether that position still exists and still carries the title, and only then searches from the start. With two pages of the same name, an unchanged list keeps the user on the one they were actually reading. The position is never trusted on its own, only together with a matching title.

Take a list titled A, B, C with the user on C, so the recorded title is C and the position is 2. A new list arrives with A and C. Under the present lines the new adapter starts at 0 and the user sees A. Under the new ones, position 2 is outside a list of two pages, the search finds C at 1, and the pager is set to 1 without animation. The listener then records C at position 1.

Now take recreation with the same starting point. Today the default page is shown, the list A, B, C arrives, and the user sees A. With the change, title C and position 2 come back in onCreate. The first adapter probably has no page called C, so the lookup gives -1 and the pager stays on its default page with the choice still remembered. When A, B, C arrives, position 2 matches at once and the user is back on C.

That second example shows why a failed lookup inside initTabs must not discard the choice: the default entry would wipe it before the real list is known. The observer is the place to decide that a tab is really gone. If a non-empty result lacks the title, the user is on the first page and the old choice is forgotten, so a later list that happens to contain it again does not pull them away. An empty result says nothing about a single tab, so it leaves the choice in place; the pager still ends up with no pages, as the existing comment says.

The restore has to come after pageTab.setViewPager. At that point the tab bar has been bound to the new pages and listens to the pager, so moving the pager also moves the highlight. I pass false for smooth scrolling because this is meant to look like staying put, and an animated sweep across the other pages would suggest the opposite. For a result of 0 there is nothing to do, since a new adapter already starts there.

ToSubscribeEvent needs care. It calls setCurrentItem(0), and its intent is the first page. If it arrives while only the default page is showing and a saved choice is waiting, the pager is already on 0, no page change is reported, and the next list would carry the user off to the saved tab. So the handler forgets the choice after the jump. The order matters: when the jump does change the page, the listener records the first page's title, and clearing afterwards removes that too. Whatever list comes next then opens on its first page. The login branch is left alone, since it doesn't touch the pager.

For saving I use onSaveInstanceState and onCreate with two bundle keys in the companion object. Reading in onCreate means the values should be in place before initView, which takes the root view and so presumably runs later. If only the view is rebuilt while the fragment instance lives on, the fields simply keep their values. Arguments would be the wrong vehicle: they describe how the fragment is opened, and newInstance deliberately leaves them empty.

One thing outside this class remains to be checked. MhxqMainActivity adds the result of SubscribeFragment.newInstance() to its list of fragments. If it does so again after recreation and shows that new instance instead of the one the framework restored, the saved values stay with the restored one and the new one starts without a choice. That would be no worse than today, but the recreation half of this would then need a follow-up there. newInstance itself keeps its signature, so that call is unaffected.

Tests should pin down the case where the chosen tab moves from position 2 to 1, and the case where it disappears and the first page is shown. They should also cover two tabs sharing a title in an unchanged list, with the second one selected. For recreation, the fragment should be recreated with a later tab selected and that tab expected once the list arrives. Finally, posting ToSubscribeEvent before the list arrives, with a saved choice pending, must leave the pager on the first page.

@@ -2,8 +2,10 @@
  * Shows a tab bar over a ViewPager of subscription pages, one page per entry in mTabEntities.
  * initView registers a bus listener, binds the views, adds one default entry so the pager has a
  * page at once, builds the adapter and then asks the view model for the tab list. When that list
- * arrives in initObserver, mTabEntities is replaced and the adapter is rebuilt. Bus events react
- * to a successful login or jump to the first page, and the listener is removed in onDestroy.
+ * arrives in initObserver, mTabEntities is replaced and the adapter is rebuilt. The tab the user
+ * chose is remembered by title, so it stays selected across a rebuild and across recreation of
+ * the fragment. Bus events react to a successful login or jump to the first page, which also
+ * forgets the chosen tab, and the listener is removed in onDestroy.
  */
 package com.alralin.mvvm.ui.subscribe
 
@@ -42,6 +44,27 @@
      */
     private val mTabEntities: ArrayList<PrepareTabListModel> = ArrayList()
 
+    /**
+     * Title of the page last moved to, or null while there is no choice to keep. It is stored as
+     * text because clearing mTabEntities also empties the adapter that is still attached.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Position at which selectedTabTitle was recorded. It only decides between pages that share
+     * a title.
+     */
+    private var selectedTabPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager cannot restore its own position, because it starts with the default entry only.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
     override fun initView(mRootView: View?) {
         // Stays registered until onDestroy, so bus events reach this fragment for its whole
         // lifetime.
@@ -84,6 +107,41 @@
         subscribePageAdapter = SubscribePageAdapter(childFragmentManager, mTabEntities)
         viewPager?.adapter = subscribePageAdapter
         pageTab?.setViewPager(viewPager)
+        // Comes after the binding, so the tab bar follows the pager to the restored page.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Moves the pager to the remembered tab. When the current pages lack it, the choice is kept,
+     * because the default entry is shown before the server list is known.
+     */
+    private fun restoreSelectedTab() {
+        val position = findSelectedTab()
+        // A new adapter already starts on the first page.
+        if (position > 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current pages, or -1 if there is none.
+     */
+    private fun findSelectedTab(): Int {
+        val title = selectedTabTitle ?: return -1
+        val pageCount = subscribePageAdapter?.count ?: 0
+        if (selectedTabPosition in 0 until pageCount && tabTitleAt(selectedTabPosition) == title) {
+            return selectedTabPosition
+        }
+        return (0 until pageCount).indexOfFirst { tabTitleAt(it) == title }
+    }
+
+    private fun tabTitleAt(position: Int): String? {
+        return subscribePageAdapter?.getPageTitle(position)?.toString()
+    }
+
+    private fun forgetSelectedTab() {
+        selectedTabTitle = null
+        selectedTabPosition = 0
     }
 
     override fun initObserver() {
@@ -92,6 +150,11 @@
             mTabEntities.clear()
             mTabEntities.addAll(data)
             initTabs()
+            // The chosen tab is gone and the first page is shown, so a later list must not pull
+            // the user back. An empty result says nothing about a single tab.
+            if (data.isNotEmpty() && findSelectedTab() < 0) {
+                forgetSelectedTab()
+            }
         }
     }
 
@@ -104,7 +167,15 @@
             }
         } else if (event is ToSubscribeEvent) {
             viewPager?.setCurrentItem(0)
-        }
+            // Comes after the jump, which may itself record the first page as the chosen tab.
+            forgetSelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -117,13 +188,22 @@
     }
 
     /**
-     * 初始化点击事件监听
+     * 初始化页面切换监听
      */
     private fun initViewListener() {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabTitle = tabTitleAt(position)
+                selectedTabPosition = position
+            }
+        })
     }
 
     companion object {
         private const val TAG: String = "请求--SubscribeFragment"
+
+        private const val KEY_SELECTED_TAB_TITLE: String = "selected_tab_title"
+        private const val KEY_SELECTED_TAB_POSITION: String = "selected_tab_position"
 
         /**
          * The bundle stays empty because this fragment reads no arguments.
